The article list always cuts each detail to a 25-character preview. Screens that want a shorter or longer teaser, or the whole detail, cannot get one. The preview length should be settable per adapter, with a way to turn shortening off, and 25 kept as the default.

Today getView shortens any non-null detail longer than 25 characters to its first 25 characters plus "...". A detail of exactly 25 stays whole. The number 25 is written into both the length check and the substring call, so the adapter has only one preview size. An activity that puts the list into a narrower or wider layout, or that wants the full text, has to live with it or copy the adapter.

I want the limit to be state on the adapter, set once after construction. The other option is a constructor parameter. FloorLoreActivity already builds the adapter with the two-argument constructor and later calls setItemList, so I follow that pattern. A field previewLength starts at 25 and a public setPreviewLength changes it. The constructor and the existing call sites stay as they are, and a screen that never calls the setter behaves exactly as before. Like setItemList, the setter only stores the value, and its comment says to call notifyDataSetChanged.

For the off switch I use a value of 0 or less. With 0, substring(0,0) would show only "...", and a negative value would throw, so neither is useful as a length. Treating both as "show whole" removes those failure cases and gives a simple way to disable shortening without another flag. The null check is joined with previewLength>0, so a null detail still reaches setText unchanged. The comments beside the check now describe the limit in terms of previewLength instead of a fixed 25.

For example, take a 30-character detail. With the default it still becomes 28 characters: 25 plus "...". After setPreviewLength(10) it becomes 13 characters. After setPreviewLength(0) all 30 characters are shown. A detail whose length equals the limit stays whole in every case because the comparison is strict. The length still counts UTF-16 units, so a small limit can split a surrogate pair just as 25 could. A test should pin down the default of 28 characters, the boundary at exactly the limit, and the zero and negative cases.

@@ -29,6 +29,20 @@
 	private Activity con;
 	private LayoutInflater inflater; 
 	
+	/**
+	 * Number of characters of the detail kept before "..." is appended; 25 by default.
+	 * A value of 0 or less shows the detail whole.
+	 */
+	private int previewLength = 25;
+
+	/**
+	 * Sets how many characters of the detail the preview keeps. A value of 0 or less
+	 * turns shortening off. Call notifyDataSetChanged to redraw.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+	}
+
 	public FloorLoreAdapter(Activity con, List<LnFloorLore> itemList) {
 		this.itemList = itemList;
 		this.con = con;
@@ -74,12 +88,14 @@
 		holder.tvName.setCompoundDrawables(null, null, rightDraw, null);
 		
 		String detail = item.getDetail();
-		// A null detail skips the length check and is passed to setText unchanged.
-		if(item.getDetail()!=null){
-			// A detail longer than 25 characters keeps its first 25 plus "...", so 30 characters
-			// become 28. A detail of exactly 25 stays whole. The length counts UTF-16 units.
-			if(detail.length()>25){
-				detail = detail.substring(0,25)+"...";
+		// A null detail, or a previewLength of 0 or less, skips the length check and the detail
+		// is passed to setText unchanged.
+		if(item.getDetail()!=null && previewLength>0){
+			// A detail longer than previewLength keeps its first previewLength characters plus "...",
+			// so with the default of 25, 30 characters become 28. A detail of exactly previewLength
+			// stays whole. The length counts UTF-16 units.
+			if(detail.length()>previewLength){
+				detail = detail.substring(0,previewLength)+"...";
 			}
 		}
 		holder.tvDetail.setText(detail);
